The certificate form stores phone numbers, the random code and the resident id exactly as typed or pasted. A number copied from a contact card or entered with a full-width keyboard therefore keeps its spaces, invisible marks or full-width characters, and looks right on screen while being a different string. These four values should be held without spacing or invisible characters and in ordinary half-width form, with the bound field showing what is held. Input of only spaces should count as empty. Null, hyphens, the full name and the patient id must stay as they are.

The setters for emergencyPhone, mobileNumber, randomNumeric and residentID each assign the argument straight to the field and then call notifyPropertyChanged. Nothing looks at the text in between. The class comment says these fields serve two-way layout binding, so the argument is often whatever a person has just typed or pasted, and that is where stray characters come from.

Take setMobileNumber with "555 0100 ", grouped by a space and with another at the end. Today the field holds all nine characters, and the getter hands them back to whoever builds the request. With the cleaning in place the field holds "5550100". For setResidentID, an argument of "１２３Ｘ" in full-width characters is stored as those four characters today, which do not equal the "123X" they appear to be. Afterwards "123X" is stored.

The failure is awkward because it is hard to see. A trailing space, a non-breaking space or a direction mark leaves no trace in a text field, so somebody whose number is refused has no way to tell why. Whatever receives the request probably compares or validates these values as plain digits, though that still has to be checked on the server side. Either way, no spacing or invisible character carries meaning in a phone number, a numeric code or an identity number.

I do the cleaning in the setters rather than in the getters. If the getters did it, the raw text would stay in the fields, and anything that reads the fields directly, as serialisation libraries commonly do, would still pick up the dirty value. With the setter responsible there is one stored form. The four setters share one private helper, cleanNumber, so they cannot drift apart in what they accept.

String.trim would be the obvious short answer, but it is not enough. It leaves spaces in the middle, which is exactly how people group phone numbers, and it does not remove the non-breaking space or the ideographic space. Character.isWhitespace alone also misses the non-breaking space, so I combine it with Character.isSpaceChar. Zero-width and direction marks belong to neither group; they have the type Character.FORMAT, so that is the third condition. For full-width input, the block from U+FF01 to U+FF5E lines up with ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, letters and signs without a table.

I deliberately do not reduce the value to digits. A resident id may contain a letter, and a phone number may hold a plus sign or a hyphen that somebody entered on purpose, as in "555-0100". Dropping those would be a guess about formats this class does not know, so they pass through, and so does any other visible character. This is cleaning, not validation: a value with the wrong length or with letters in it is still stored, and rejecting it remains the job of whoever submits the form. Case is left alone as well.

fullName and patientId are also observable, but they stay outside this. A name legitimately contains spaces, and removing a trailing one on every change would make it impossible to type a second word into a bound field. The patient id is probably supplied by the program rather than typed, and altering an identifier that comes from elsewhere could break a match. The class comment now says which values are cleaned and which are kept as given, because a reader of the setter signatures would otherwise assume that all of them behave alike.

Null needs care, since an unset value and an empty one can mean different things to a caller. cleanNumber returns null for null, so clearing a field that way works as it does now. An empty string stays empty. A string made only of spaces becomes empty, which is a change a caller can notice, and a welcome one: an emptiness check then treats it as missing.

The notification stays unconditional. It is tempting to skip it when the cleaned value equals the one already held, but that is precisely the case where someone types a space after a finished number: the stored value does not change, yet the view shows the extra space and has to be told to redraw. The redraw calls the setter again with clean text, which cleans to itself, so binding should settle after that round. One side effect to check on a device is the cursor, which may jump when the view's text is replaced; it only arises when a character was actually dropped or converted.

Tests should pin down the two examples above on all four setters, plus null, the empty string, a string of spaces, a non-breaking space, a zero-width space, and "555-0100" coming back untouched. Setting an already clean value twice should give the same result each time. A property-changed callback should also fire when only a trailing space differs, so that nobody later optimises that notification away.

@@ -6,6 +6,10 @@
  * notifying setters and @Bindable getters for two-way layout binding. The other nine are plain
  * properties filled by code, so bound views do not refresh when they change. toString prints all
  * fifteen fields in its own order.
+ *
+ * The two phones, the random code and the resident id are cleaned when they are set, because they
+ * are often typed or pasted with spaces, invisible marks or full-width characters. The full name
+ * and the patient id are stored as given.
  */
 package com.module.data.http.request;
 
@@ -40,8 +44,12 @@
     private String suborganizationId;
     private String maritalStatusId;
 
+    /**
+     * The stored value can differ from the argument, see cleanNumber. The notification is always
+     * sent, so that a bound view drops the characters that were not kept.
+     */
     public void setEmergencyPhone(String emergencyPhone) {
-        this.emergencyPhone = emergencyPhone;
+        this.emergencyPhone = cleanNumber(emergencyPhone);
         notifyPropertyChanged(BR.emergencyPhone);
     }
 
@@ -51,7 +59,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = cleanNumber(mobileNumber);
         notifyPropertyChanged(BR.mobileNumber);
     }
 
@@ -61,13 +69,48 @@
     }
 
     public void setRandomNumeric(String randomNumeric) {
-        this.randomNumeric = randomNumeric;
+        this.randomNumeric = cleanNumber(randomNumeric);
         notifyPropertyChanged(BR.randomNumeric);
     }
 
     public void setResidentID(String residentID) {
-        this.residentID = residentID;
+        this.residentID = cleanNumber(residentID);
         notifyPropertyChanged(BR.residentID);
+    }
+
+    /**
+     * Removes spacing and invisible characters anywhere in the text and turns full-width characters
+     * into their ASCII form. Everything else is kept, hyphens and letters included, and the format
+     * is not checked. Null stays null, and text made only of spaces becomes empty.
+     */
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, and neither of the first two checks
+        // covers zero-width and direction marks, which have the type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E repeat the visible ASCII characters at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     @Override
